On the password reset screen, the resend countdown on the verification button cannot be relied on. If the activity is recreated, for example by rotation, the countdown is lost and the button is ready to tap. An error or closeLoading that arrives while it runs also unlocks the button, and a further tap makes the numbers fall twice as fast. Time spent with the device asleep may not be counted either. We want one steady countdown in real seconds that survives recreation and keeps the button locked until it ends. Only a failed code request should end it early.

The countdown today is a count of events, not a measure of time. showLoading(1) schedules a repeating task on a Timer, the task posts message 0 to the Handler, and handleMessage writes 60 minus count on the button and increments count. When count reaches 62 the button gets the get_again text, becomes clickable, and the timer is dropped. Everything that describes the countdown therefore lives in two instance fields, timer and count, and nothing records when it began.

The first consequence is recreation. onDestroy cancels the timer, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotation at 40 seconds left gives a new activity with count at 0, no timer and a freshly inflated button, which can be tapped at once. The user loses sight of how long ago the code was requested, although nothing about the request has changed.

The second consequence is in the callbacks. onError and closeLoading both call setClickable(true) without asking whether a countdown is under way. The same presenter serves both buttons, so a mistyped code submitted with the next button probably comes back through onError, in the middle of a countdown that belongs to a different request. The numbers keep falling on a button that is now live.

If the user taps it then, showLoading(1) finds timer not null, skips the creation, and schedules a second task on the same Timer. Both tasks feed one count. Say the button has just shown 45, so count is 16. The second task posts immediately and shows 44, and after that two messages arrive every second. The remaining ticks up to 62 are used up in roughly 23 seconds, for a new code that ought to have had a full countdown from 60.

All of this goes back to the missing start time, so I want to store exactly that: the SystemClock.elapsedRealtime() value at which the countdown began, with -1 meaning that none is running. The number on the button is then derived from the clock whenever it is drawn. That single long is easy to save, cannot be advanced twice by duplicate ticks, and doubles as the answer to whether we are counting.

I choose elapsedRealtime over the wall clock because the wall clock can be changed by the user or the network, and over uptimeMillis because that one stops in deep sleep. With ticks merely counted, a sleeping device may deliver them late and stretch the wait. With a start time, the first tick after waking shows the right number, or ends the countdown if its time has passed.

Keeping the Timer and only saving count would be a smaller step, but it would lose the time between the old activity and the new one, and it would leave the double scheduling where it is. Once the clock is the source of truth, the extra thread has no job: the Handler can send itself the next tick. Each tick asks for a delay of 1000 minus the milliseconds already spent in the current second, so small delivery delays do not pile up. Starting a countdown first removes any queued tick, so there is only ever one chain.

I want the visible sequence to stay as it is. Today the first message shows 60 at once, the 61st shows 0 a minute later, and the 62nd, at 61 seconds, writes -1 and replaces it with get_again in the same call. With whole elapsed seconds, 0 ms gives 60, 15300 ms gives 45 with the next tick due in 700 ms, 60000 ms gives 0, and 61000 ms gives 61, which is above 60 and ends the countdown. The passing -1 is no longer written. The debug line keeps its count: prefix but reports elapsed seconds, so it starts at 0 instead of 1.

The callbacks need more care than ignoring errors while counting. I do not know from this class whether the presenter calls showLoading(1) before the request goes out or after it succeeds, and that would have to be checked. If it is before, a failed code request arrives as onError with the countdown already running, and holding the user for a minute with no code coming would be worse than today. So the activity has to remember which of its two buttons made the latest request.

With that, onError has three outcomes. With no countdown running, it makes the button clickable as it does now. With one running and the code request being the latest, it ends the countdown, and the button shows get_again instead of counting on while clickable. With one running and the submit being the latest, it shows the toast and leaves the button alone. The note of the request is taken before the presenter is called, so an error raised synchronously is also judged correctly.

This is an approximation when both requests are in flight at once, since the callback carries only a text. If the user asks for a code, submits immediately, and the code request then fails with the countdown already started, the button stays locked until the countdown ends. I accept that: telling the two apart for certain would mean changing ForgetView and the presenter, well beyond this screen. closeLoading is simpler, because it says nothing about failure: it frees the button only when no countdown is running.

For recreation, onSaveInstanceState stores the start time, and onCreate reads it back after the views are bound and the title is set. Order matters, because attaching a click listener makes a view clickable, so locking the button has to come after ButterKnife.bind. If the stored time is more than 61 seconds old, the first update goes straight to the get_again state, which is right for someone who has already asked once. A request still awaiting its reply at the moment of recreation is not carried over, just as it is not today.

I keep view work inside the Handler's thread, as the present design does. showLoading only records the time and sends a message, and locking the button is part of drawing the number. The restore path may draw directly, since onCreate already runs on the main thread. onDestroy then only has to drop queued messages, as there is no timer to cancel first. LoginActivity starts this screen with a plain Intent, which needs nothing new.

A test should pin down four things. Advancing the clock from showLoading(1) should give 60 at once, 0 at 60 seconds and get_again with a clickable button at 61. An error after a submit at 45 should leave the button locked and the next number at 44. An error after a code request should free the button and stop the numbers. Finally, recreating the activity 20 seconds in should show 40 on a locked button, and a second showLoading(1) should restart at 60 and still fall by one each second.

@@ -2,15 +2,17 @@
  * Lets a user reset a password by phone. The verification button asks a presenter to send a code,
  * and the next button sends the phone number, the code and the new password to the same presenter.
  * The presenter reports back through the ForgetView callbacks, and showLoading(1) starts a
- * once-per-second countdown: a Timer thread posts to a Handler that updates the button. The button
- * stays unclickable from the tap until an error, closeLoading or the end of the countdown, and
- * onDestroy stops the timer and drops queued messages.
+ * once-per-second countdown driven by a Handler. The countdown is measured from a saved start time,
+ * so it carries on when the activity is recreated. The button is unclickable from the tap until an
+ * error or closeLoading, and all through a countdown, which only a failed code request cuts short.
+ * onDestroy drops queued messages.
  */
 package com.lordator.bp_road.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,6 @@
 import com.lordator.bp_road.common.T;
 import com.lordator.bp_road.mvp.presenter.Impl.ForgetPresenterImpl;
 import com.lordator.bp_road.mvp.view.ForgetView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetActivity extends BaseActivity implements ForgetView {
 
@@ -50,36 +49,31 @@
     @BindView(R.id.btn_fg_phone_next)
     Button btnFgPhoneNext;
     /**
-     * Created by showLoading(1) and set back to null when the countdown ends or the activity is
-     * destroyed.
-     */
-    private Timer timer;
+     * The number the countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 0;
+    private static final long NOT_COUNTING = -1;
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown began, or NOT_COUNTING.
+     */
+    private long countdownStart = NOT_COUNTING;
+    /**
+     * Tells whether the latest request was for a code, so that onError knows what has failed.
+     */
+    private boolean codeRequestedLast = false;
     private ForgetPresenterImpl forgetPresenterImple;
     String newColde;
     /**
-     * Counts the ticks handled in the current countdown and is reset to 0 when the countdown ends.
-     */
-    private int count = 0;
-    /**
      * The Handler is built on the thread that constructs the activity, so handleMessage runs there
-     * and can touch views, which the Timer thread must not do.
+     * and can touch views.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //msg 来自 timer 中的 sendEmptyMessage(0)
-            btnVerification.setText(""+(60-count));
-            count++;
-            int counts = count;
-            T.testLog(ForgetActivity.class,"count:"+counts);
-            if (count == 62){
-                btnVerification.setText(R.string.get_again);
-                btnVerification.setClickable(true);
-                count = 0;
-                timer.cancel();
-                timer = null;
-                }
+            updateCountdown();
         }
     };
 
@@ -90,6 +84,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A countdown that ran before the activity was recreated carries on from its start time.
+        if (savedInstanceState != null) {
+            countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, NOT_COUNTING);
+            if (countdownStart != NOT_COUNTING) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
     }
 
     @OnClick({R.id.iv_top_back, R.id.btn_verification, R.id.btn_fg_phone_next})
@@ -102,6 +109,7 @@
                 // Blocks repeat taps until onError, closeLoading or the end of the countdown makes
                 // the button clickable again.
                 btnVerification.setClickable(false);
+                codeRequestedLast = true;
                 // The presenter is created on first use by either button and reused afterwards.
                 if (forgetPresenterImple == null) {
                     forgetPresenterImple = new ForgetPresenterImpl(this);
@@ -114,6 +122,7 @@
                     forgetPresenterImple = new ForgetPresenterImpl(this);
                 }
                 Log.i("jsc", "newColde: "+newColde+"etPhoneCode:"+etPhoneCode.getText().toString());
+                codeRequestedLast = false;
                 forgetPresenterImple.commit(etPhoneNumber.getText().toString(),etPhoneCode.getText().toString(),etPhoneNewCode.getText().toString());
 
                 break;
@@ -132,7 +141,12 @@
     @Override
     public void onError(String error) {
         T.showToast(this,error);
-        btnVerification.setClickable(true);
+        if (countdownStart == NOT_COUNTING) {
+            btnVerification.setClickable(true);
+        } else if (codeRequestedLast) {
+            // No code is coming, so there is nothing left to wait for.
+            endCountdown();
+        }
     }
 
     @Override
@@ -140,22 +154,44 @@
         Log.i("jsc", "showLoading()"+i);
         // Values other than 1 leave the countdown untouched.
         if (i == 1) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The first run is immediate and later runs come every 1000 ms. The task only posts a
-            // message, so all view updates stay on the Handler's thread.
-            timer.schedule(new TimerTask() {
-               public void run() {
-                    ForgetActivity.this.handler.sendEmptyMessage(0);
-                    }
-                }, 0, 1000);
+            countdownStart = SystemClock.elapsedRealtime();
+            // The first tick comes at once and replaces any tick still queued, so that only one
+            // chain of ticks runs. All view updates stay on the Handler's thread.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
         }
 
     }
 
     @Override
     public void closeLoading() {
+        if (countdownStart == NOT_COUNTING) {
+            btnVerification.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or ends the countdown once 0 has been shown
+     * for a second.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        int count = (int) (elapsed / 1000);
+        T.testLog(ForgetActivity.class,"count:"+count);
+        if (count > COUNTDOWN_SECONDS) {
+            endCountdown();
+            return;
+        }
+        btnVerification.setClickable(false);
+        btnVerification.setText(""+(COUNTDOWN_SECONDS-count));
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+    }
+
+    private void endCountdown() {
+        countdownStart = NOT_COUNTING;
+        handler.removeMessages(MSG_TICK);
+        btnVerification.setText(R.string.get_again);
         btnVerification.setClickable(true);
     }
 
@@ -171,12 +207,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before queued messages are removed, so no new tick can arrive
-        // after the removal and reach views that are being destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the queued tick so that it cannot reach views that are being destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
